A request can only describe its answer with a plain class, so an endpoint that returns a JSON list, or any other generic shape, cannot be declared properly. The author has to force a cast, and the elements then arrive as untyped maps that blow up later in the caller. Requests should be able to declare such answers through the type they already name when extending the base, without restating a class. Existing requests must behave as they do now. If the type cannot be worked out, parsing should fail with a clear parse error instead of delivering untyped data.

Today the response type of a request is stated twice. A subclass names it as T when it extends ProteusRequest, and then again through the abstract getResponseClass(), which returns Class<T>. parseResponseJson uses only the second statement: it compares it with Void.class, passes it to Gson, and takes its simple name for the empty-body message. For a flat response object the two statements agree and nothing is lost.

The trouble starts when T is itself generic. Java has no class literal for List<Badge>, so a request extending ProteusRequest<List<Badge>> can only satisfy the abstract method by casting List.class without a check. The compiler is then quiet, but the element type never reaches Gson, because a Class object cannot carry it. The cause is the choice of Class as the only channel for the type, not anything in the parsing itself.

Take a body of [{"count":3}] for such a request, with Badge holding an int field called count. Under the present lines Gson is told only List, so it builds a list holding a map from "count" to 3.0. parseResponseJson returns it happily, and the ClassCastException appears wherever the caller first treats an element as a Badge, far from the mistake. With the full type in hand, Gson builds a list with one Badge whose count is 3.

Gson already accepts a java.lang.reflect.Type, so what I need is a place to obtain one. I introduce getResponseType(), which returns getResponseClass() when that gives something and otherwise works out T from the runtime class. For this getResponseClass() stops being abstract and returns null by default. Every concrete subclass that compiles today has an implementation of it, so those classes keep steering the parser exactly as before, including the Void requests and the many small API requests that return their own response class.

The smaller alternative is to have only the overridable type method and ask authors for a TypeToken each time. That fixes the list case, but it keeps the duplicate statement, and a copied request with the wrong token would fail in the same late way as the cast does. Since T is written in the extends clause and survives in the class file's generic signature, reading it from there leaves one source of truth. I keep the method overridable for the cases that reading cannot settle.

Looking only at the direct superclass would be too naive. CyclopsRequest sits between this base and some requests, and it probably passes its own type parameter through. So the resolution climbs from the runtime class to ProteusRequest, recording what each level binds to the parameters of the level above and replacing a bare variable by what is already known for it. For a concrete class extending Middle<Badge>, where Middle<R> extends ProteusRequest<R>, the first step binds R to Badge and the second binds T to Badge.

That lookup replaces a variable only when it stands alone. If Middle<E> extends ProteusRequest<List<E>>, T comes out as List<E> with E still inside, even when the concrete class fills E in. Substituting inside it would mean writing a ParameterizedType implementation here, or leaning on a Gson factory method that only newer versions offer, and I do not know which version is in use. I leave that case to an override of getResponseType(), and say so in its comment.

What must not happen is that a leftover variable slips through, because Gson treats it as Object and we are back to silent maps. So I check the resolved type for variables, looking through type arguments, array components and the upper bounds of wildcards, and refuse if one is found or if the class extends the base raw and there is no binding at all. A wildcard without a variable, such as List<? extends Badge>, passes, which matters because Kotlin classes can probably produce that form.

For the refusal I considered IllegalStateException, since it is a programming mistake. But parseResponseJson already promises JsonParseException, and ProteusClient calls it while settling a future, so an exception of an unexpected kind might leave that future hanging. Staying with JsonParseException keeps to the documented failure, and the message names the request class and the method to override. The @throws text gains this case.

The empty-body message needs care because a Type has no simple name. For a Class I keep getSimpleName(), so a request for NotificationBadgesResponse given an empty body still fails with "Empty response for NotificationBadgesResponse". For List<Badge> the present lines would say "Empty response for List"; the new ones print the whole type, beginning with java.util.List. The Void shortcut stays ahead of parsing and also catches a derived Void. The instanceof check for ProteusResponse still applies to the response as a whole, so elements of a list do not receive the raw body text.

Two things remain to be checked elsewhere. If the app is shrunk for release, the generic signatures of request classes have to be kept, or the derivation finds no binding and refuses; requests that state a class do not depend on this. And no subclass should already have an unrelated method called getResponseType(), since it would now be taken as an override or clash. The request object is also its own JSON body, so I add no fields to it.

Tests should pin down a list request returning typed elements, a request without a stated class resolving both directly and through a generic intermediate class, and a derived Void request returning null for an empty body. A raw subclass and one with a nested variable should both raise JsonParseException, with the nested one succeeding once it overrides getResponseType(). A last case should hold the existing empty-body text for a plain class, since that is the behaviour most easily altered by accident.

@@ -1,5 +1,5 @@
 /*
- * Base type for HTTP requests. A subclass supplies the path and the response class, and may
+ * Base type for HTTP requests. A subclass supplies the path and the response type, and may
  * override the tenant version, method, content type, Gson builders, multipart params, progress and
  * error mapping. The defaults give a JSON POST with an empty tenant version and no multipart
  * params.
@@ -9,7 +9,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +26,8 @@
  * One HTTP call made by {@link ProteusClient}: the URL is
  * {endpoint}/{appDomain}/{tenant}/{tenantVersion}/{path}?{urlParams}; a POST sends this object
  * itself as Gson JSON (transient fields stay out) or, for multipart requests, its multipart
- * params. The answer is parsed into getResponseClass(); Void requests give null.
+ * params. The answer is parsed into getResponseType(), by default the T that the subclass names;
+ * Void requests give null.
  */
 public abstract class ProteusRequest<T> {
 
@@ -31,7 +38,21 @@
 
     protected abstract String getRequestSpecificPath();
 
-    protected abstract Class<T> getResponseClass();
+    /**
+     * Class of the response. Null, the default, leaves the type to the T that the subclass names.
+     */
+    protected Class<T> getResponseClass() {
+        return null;
+    }
+
+    /**
+     * Type the response is parsed into, generics included. Override it where T nests a type
+     * variable, as in List&lt;E&gt;, which is not worked out here.
+     */
+    protected Type getResponseType() {
+        Class<T> responseClass = getResponseClass();
+        return responseClass != null ? responseClass : resolveTypeArgument();
+    }
 
     protected String getTenantVersion() {
         return "";
@@ -82,19 +103,20 @@
 
     /**
      * @throws JsonParseException when the body is not JSON of the response's shape, or is empty
-     *                            where a response is expected
+     *                            where a response is expected, or when no response type is known
      */
     public T parseResponseJson(String responseJson) throws JsonParseException {
-        Class<T> responseClass = getResponseClass();
+        Type responseType = getResponseType();
         // Void requests skip parsing entirely, so their body may be anything, even empty.
-        if (responseClass == Void.class) {
+        if (responseType == Void.class) {
             return null;
         }
-        T response = getJsonBuilder().create().fromJson(responseJson, responseClass);
+        T response = getJsonBuilder().create().fromJson(responseJson, responseType);
         // Gson returns null for empty input; that becomes a parse error here instead of a null
         // result.
         if (response == null) {
-            throw new JsonParseException("Empty response for " + responseClass.getSimpleName());
+            throw new JsonParseException("Empty response for " + (responseType instanceof Class
+                    ? ((Class<?>) responseType).getSimpleName() : responseType));
         }
         // Responses of type ProteusResponse also keep the raw body text.
         if (response instanceof ProteusResponse) {
@@ -110,4 +132,45 @@
         // The default keeps the status and body unchanged in a ProteusCallFailedException.
         return new ProteusCallFailedException(statusCode, responseBody);
     }
+
+    /**
+     * The T that the runtime class names, followed up through generic base classes.
+     */
+    private Type resolveTypeArgument() {
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != ProteusRequest.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(current.getTypeParameters()[i], bound != null ? bound : arguments[i]);
+                }
+            }
+        }
+        Type resolved = bindings.get(ProteusRequest.class.getTypeParameters()[0]);
+        // Gson would read a leftover type variable as Object and give untyped maps.
+        if (resolved == null || hasTypeVariable(resolved)) {
+            throw new JsonParseException("No response type known for " + getClass().getName()
+                    + "; override getResponseType()");
+        }
+        return resolved;
+    }
+
+    private static boolean hasTypeVariable(Type... types) {
+        for (Type type : types) {
+            if (type instanceof TypeVariable
+                    || (type instanceof ParameterizedType
+                    && hasTypeVariable(((ParameterizedType) type).getActualTypeArguments()))
+                    || (type instanceof GenericArrayType
+                    && hasTypeVariable(((GenericArrayType) type).getGenericComponentType()))
+                    || (type instanceof WildcardType
+                    && hasTypeVariable(((WildcardType) type).getUpperBounds()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
